When the server answers a settings request with an explicit JSON null for the default currency or default locale, the app ends up holding the four-letter text "null" as if it were a real currency code or language tag. A null should be treated like a missing key, leaving the current value alone, so that unset settings are recognised as unset and bogus values are not sent back.

readFromJson is meant to overlay the server's fields on the values the object already holds. For currency and locale it does so with optString, passing the current getter value as the fallback, and the comments there say the current value survives when the key is missing or null. The missing case works. The null case does not, because this runs on Android, whose org.json differs from the reference library: its optString uses the fallback only when nothing is mapped to the key, and it converts a mapped JSONObject.NULL with String.valueOf, which gives the text "null".

Take an object holding "GBP" and "en-GB" that receives {"defaultCurrency": null, "defaultLocale": null}. With the present lines both settings become "null"; with the new ones they stay "GBP" and "en-GB". On a fresh object the same body leaves the text "null" in both today, and real null references afterwards. That second case matters to callers: the location service fills in a currency from the user's location only when the current one is null, so the text "null" stops it from ever doing so. The create body has the same weakness, since putOpt drops a currency that is null but happily sends one that reads "null".

I want one small private helper that asks isNull first and returns the current value in that case, otherwise reading through optString as now. isNull is true both for an absent key and for a mapped JSON null, so the two situations the comments already group together get one answer. Comparing the result with the text "null" afterwards would be shorter, but it would confuse a JSON null with a string that happens to contain those letters. Clearing the setting on null is another possible reading, but it contradicts the stated rule for both fields, so I keep to that rule. The helper belongs here rather than in JsonUtil, because only these two reads need it for now and other users of that class probably have their own expectations.

Ordinary strings, including an empty one, still go through optString and come out as they do today. A missing key still yields the current value, which may itself be null on a fresh object, so setDefaultLocale can receive a null just as it already can. The setters are still called in every case, in the same order. One thing this does not repair is a server record that already contains the string "null" from an earlier save; whether any exist has to be checked separately.

Tests should cover both keys with a JSON null, on a fresh object and on one with values set, plus a missing key and a normal replacement such as "EUR" over "GBP". They need to run against Android's own org.json, on a device or an equivalent environment, because the reference library returns the fallback for a JSON null and would pass even with the present lines.

@@ -140,10 +140,10 @@
         this.oldPassword = null;
         this.password = null;
 
-        // optString returns the fallback when the key is missing or null, so a partial response
-        // keeps the current currency. Each jsonBoolean call below is likewise handed the current
-        // getter value as its third argument.
-        setDefaultCurrency(currentSettings.optString("defaultCurrency", this.getDefaultCurrency()));
+        // readTextSetting returns the current value when the key is missing or null, so a partial
+        // response keeps the current currency. Each jsonBoolean call below is likewise handed the
+        // current getter value as its third argument.
+        setDefaultCurrency(readTextSetting(currentSettings, "defaultCurrency", this.getDefaultCurrency()));
         setNotifyLikedComment(JsonUtil.jsonBoolean(currentSettings, "notifyLikedComment", getNotifyLikedComment()));
         setNotifyMention(JsonUtil.jsonBoolean(currentSettings, "notifyMention", getNotifyMention()));
         setNotifyNewWow(JsonUtil.jsonBoolean(currentSettings, "notifyNewWow", getNotifyNewWow()));
@@ -172,7 +172,7 @@
         setNotifyNewGroupMember(JsonUtil.jsonBoolean(currentSettings, "notifyNewGroupMember", getNotifyNewGroupMember()));
         setNotifyNewGroupMemberAcceptance(JsonUtil.jsonBoolean(currentSettings, "notifyNewGroupMemberAcceptance", getNotifyNewGroupMemberAcceptance()));
         // Like currency, the locale keeps its current value when the key is missing or null.
-        this.setDefaultLocale(currentSettings.optString("defaultLocale", this.getDefaultLocale()));
+        this.setDefaultLocale(readTextSetting(currentSettings, "defaultLocale", this.getDefaultLocale()));
         this.setProtectedUser(JsonUtil.jsonBoolean(currentSettings, "protectedUser", this.getProtectedUser()));
         this.setStoreImagesInCameraRoll(JsonUtil.jsonBoolean(currentSettings, "storeImagesInCameraRoll", this.getStoreImagesInCameraRoll()));
         // has() is true even for a JSON null value, and optJSONObject yields null whenever the
@@ -180,6 +180,20 @@
         if (currentSettings.has("defaultSellingLocation")) {
             defaultSellingLocation = Location.fromJson(currentSettings.optJSONObject("defaultSellingLocation"));
         }
+    }
+
+    /**
+     * Reads a text field, returning currentValue when the key is missing or holds a JSON null.
+     * Android's optString uses its fallback only for a missing key and turns a JSON null into the
+     * text "null", so isNull, which is true in both cases, is asked first.
+     */
+    @Nullable
+    private static String readTextSetting(@NonNull JSONObject json, @NonNull String key, @Nullable String currentValue) {
+        if (json.isNull(key)) {
+            return currentValue;
+        }
+
+        return json.optString(key, currentValue);
     }
 
     /**
